Cached connection writes can overtake each other. Saving a connection and then its accounts or pending beneficiaries may run the update before the row exists, and those values are lost. Replacing a connection by deleting it and saving it again from the callback has the same gap, and a load started right after a save can miss the new connection. Cache writes should take effect in the order they are requested, across all repositories. Writes made inside a callback should belong to the write that triggered it, and loading connections should reflect every write requested earlier. Existing calls must keep compiling.

Every cache write in this repository is wrapped in its own `doAsync` call. By default Anko runs those blocks on a shared background pool that has more than one thread, so two writes requested one after the other become two independent tasks. Nothing ties the second to the end of the first, and the functions return nothing a caller could wait on.

That matters because the writes depend on each other. `saveConnection` inserts a row, while `saveAccounts` and `savePendingBeneficiaries` call `updateSubAccounts` and `updatePendingBeneficiaries`, which work on a connection that is already stored. An update that runs before the insert probably matches no row and reports nothing, so the accounts simply disappear.

Take `saveConnection` for a connection with userID "u1", followed at once by `saveAccounts("u1", accounts, context)` with two accounts. Under the present lines both blocks may start together, and if `updateSubAccounts` wins, "u1" ends up stored without the two accounts just fetched. With ordered writes the insert always finishes first, and the update then finds the row.

The first part of the solution is therefore one single-threaded executor for all cache writes. I keep `doAsync` and pass it the executor through its `executorService` parameter, instead of calling `execute` on the executor directly. That way a failing DAO call still goes through Anko's default exception handler and does not become an uncaught exception on my thread.

The executor belongs in a companion object, not in an instance field. The dependency module builds a `DapiConnectionsRepository` from a set of configurations, so a process can probably hold several repositories over the same database. A queue per instance would order the writes of one repository and still let two repositories race each other.

A plain queue is not enough for the delete callback. The client replaces a connection by calling `deleteUserConnections` with an action that calls `saveConnection`. If `saveAccounts` for "u1" is requested while the delete is still running, a simple queue holds delete, accounts, and only then the insert that the action adds. The accounts update would again run against a missing row, this time every time instead of occasionally.

So a write requested from the writer thread itself runs immediately. That thread only runs repository code or the actions passed to it, so being on it means being inside an action. In the example the order becomes delete, insert, accounts, and no write from another thread can come between the delete and the insert.

Running nested writes inline has one side effect. If `saveConnection` fails inside an action, the exception now leaves the action and reaches the handler of the outer `doAsync`, so the rest of that action does not run. Today the nested insert fails in a task of its own while the action carries on. I accept this, because code that follows a failed save inside a replacement has little to build on, and I state it in the comment on the helper.

Loading needs the second part. `loadConnections` hands back the DAO's `Single` directly, so a load subscribed right after `saveConnection` can query before the insert and return a list without "u1". The fix is to wait, at subscription, until the writer has finished everything already queued. Submitting an empty task and waiting for its `Future` does exactly that, because the executor runs tasks in order.

I considered moving the read itself onto the writer with `subscribeOn`. That would deliver the result on the writer thread, and a caller that chains a network request after the load could then hold up every cache write for the length of that request. Blocking the subscribing thread inside `Single.defer` leaves the choice of thread with the caller. Room normally refuses queries on the main thread, so callers probably subscribe on a background thread already.

Blocking brings two cases to handle. A load subscribed directly inside an action would wait for the very thread it runs on, so on the writer thread the wait is skipped, which is safe because all earlier writes are already done. Disposing a subscription can also interrupt the waiting thread. Letting that `InterruptedException` escape could surface as an undeliverable Rx error, so I restore the interrupt flag and let the read go ahead without the guarantee.

One restriction remains. An action that blocks on a load running on another thread would deadlock, because the load waits for the writer and the writer waits for the load. The actions the client passes either post to the main handler or save a connection, so neither does this, but the comment on `loadConnections` should warn about it. Actions also hold back later writes until they return, which is worth stating next to the call to `action()`.

The public signatures stay as they are. The database lookup and the `getById` call in `loadConnections` still happen when the function is called, so a failing lookup surfaces at the same moment as today, and only the wait moves to subscription. The header comment and the comment on `saveConnection` both need new wording, since the latter warns that a read started right afterwards may miss the connection.

A test should use a fake DAO whose insert is slow and check that `saveConnection` followed by `saveAccounts` reaches it in that order, also when the two calls go through different repository instances. A second test should hold the delete open, request `saveAccounts` meanwhile, and expect delete, insert, accounts. A third should subscribe to `loadConnections` right after a slow save and expect the new row, and a fourth should load inside an action and finish without hanging.

@@ -3,8 +3,9 @@
  * network method passes its path, body, headers and params unchanged to one of three API clients,
  * resolved from Koin with this repository's configurations. Each cache method looks up the Room
  * database from Koin with the given Context on every call and works through connectionDao().
- * Writes run on a background thread via Anko doAsync and return nothing, while reads return Rx
- * streams from the DAO.
+ * Writes return nothing and run via Anko doAsync on one background thread shared by all
+ * repositories, in the order they are requested. Reads return Rx streams from the DAO, and
+ * loadConnections first waits for the writes requested before it.
  */
 package com.selnotix.connect.api
 
@@ -33,6 +34,9 @@
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.doAsync
 import org.koin.core.parameter.parametersOf
@@ -63,51 +67,60 @@
     fun createBeneficiary(path: String, body: HashMap<String, Any>, headers: HashMap<String, String>, params: HashMap<String, String>): Single<CreateBeneficiary> = beneficiaryApi.createBeneficiary(path, body, headers, params)
 
     /**
-     * Fire-and-forget insert with no completion signal, so a read started right afterwards may not
-     * yet see the new connection.
+     * Fire-and-forget insert with no completion signal. Writes requested afterwards run after it,
+     * and a loadConnections call made afterwards sees the new connection.
      */
     fun saveConnection(connection: InternalDapiConnection, context: Context) {
-        doAsync { getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().insert(connection) }
+        writeInOrder(context) { database -> database.connectionDao().insert(connection) }
     }
 
     /**
      * Uses update rather than insert, so the connection must already be stored to change anything.
      */
     fun saveConnectionWithAction(connection: InternalDapiConnection, context: Context, action: () -> Unit) {
-        doAsync {
-            getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().update(connection)
-            // Runs only after update returns, on the same background thread, so UI work inside
-            // action must switch to the main thread.
+        writeInOrder(context) { database ->
+            database.connectionDao().update(connection)
+            // Runs only after update returns, on the cache writer thread, so UI work inside action
+            // must switch to the main thread. Later writes wait until action returns.
             action()
         }
     }
 
     fun deleteUserConnections(userID: String, context: Context, action: () -> Unit) {
-        doAsync {
-            // Removes the user's cached connections, then runs action on the background thread;
-            // the server is not contacted here.
-            getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().deleteById(userID)
+        writeInOrder(context) { database ->
+            // Removes the user's cached connections, then runs action on the cache writer thread;
+            // the server is not contacted here. A saveConnection inside action runs at once, so a
+            // replacement is complete before any later write starts.
+            database.connectionDao().deleteById(userID)
             action()
         }
     }
 
     fun savePendingBeneficiaries(userID: String, pendingBeneficiaries: List<InternalDapiConnection.PendingBeneficiary>, context: Context) {
         // Writes the pending beneficiary list onto the user's stored connection asynchronously,
-        // with no completion callback.
-        doAsync { getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().updatePendingBeneficiaries(userID, pendingBeneficiaries) }
+        // after any save requested earlier and with no completion callback.
+        writeInOrder(context) { database -> database.connectionDao().updatePendingBeneficiaries(userID, pendingBeneficiaries) }
     }
 
     /**
      * Single read of the current cached connections, for callers that need a single value rather
-     * than updates.
+     * than updates. Each subscription blocks its own thread until the writes requested so far are
+     * done, so an action passed to a write must not block on a load running on another thread.
      */
-    fun loadConnections(clientUserID: String, context: Context): Single<List<InternalDapiConnection>> = getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().getById(clientUserID)
+    fun loadConnections(clientUserID: String, context: Context): Single<List<InternalDapiConnection>> {
+        val storedConnections = getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().getById(clientUserID)
+        return Single.defer {
+            awaitPendingWrites()
+            storedConnections
+        }
+    }
 
     fun createTransfer(path: String, body: HashMap<String, Any>, headers: HashMap<String, String>, params: HashMap<String, String>): Single<CreateTransfer> = beneficiaryApi.createTransfer(path, body, headers, params)
 
     fun saveAccounts(userID: String, accounts: List<DapiAccount>, context: Context) {
-        // Stores fetched accounts as the connection's sub-accounts in the background.
-        doAsync { getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }.connectionDao().updateSubAccounts(userID, accounts) }
+        // Stores fetched accounts as the connection's sub-accounts in the background, after any
+        // save requested earlier.
+        writeInOrder(context) { database -> database.connectionDao().updateSubAccounts(userID, accounts) }
     }
 
     /**
@@ -136,4 +149,36 @@
      * Hands back the raw response body for callers that parse the payload themselves.
      */
     fun getResponseBody(path: String, body: HashMap<String, Any>, headers: HashMap<String, String>, params: HashMap<String, String>): Single<ResponseBody> = accountApi.requestRawResponse(path, body, headers, params)
+
+    /**
+     * Runs write on the cache writer thread, after every write requested before it. A write
+     * requested on that thread, so inside the action of another write, runs at once as part of
+     * that write, and a failure in it ends the action.
+     */
+    private fun writeInOrder(context: Context, write: (DapiConnectionsRoomDatabase) -> Unit) {
+        val task = { write(getKoin().get<DapiConnectionsRoomDatabase> { parametersOf(context) }) }
+        if (Thread.currentThread() is CacheWriterThread) {
+            task()
+        } else {
+            doAsync(executorService = cacheWriter) { task() }
+        }
+    }
+
+    private fun awaitPendingWrites() {
+        // Inside an action all earlier writes are done, and waiting here would never end.
+        if (Thread.currentThread() is CacheWriterThread) return
+        try {
+            cacheWriter.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            // Usually a disposed subscription: keep the flag and let the read go ahead.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private class CacheWriterThread(task: Runnable) : Thread(task, "connection-cache-writer")
+
+    private companion object {
+        // Shared by all repositories, because they may write to the same database.
+        val cacheWriter: ExecutorService = Executors.newSingleThreadExecutor { task -> CacheWriterThread(task) }
+    }
 }
